The circle adapter's selectedPosition decides which row gets the second spacer, but it is only read while a row is being bound. When outside code moves the selection after the list is on screen, nothing refreshes. The row that had the spacer keeps it and the newly chosen row stays without one until scrolling happens to rebind them, so two rows can briefly carry the trailing space. Screens should be able to move the selection and see the spacing follow at once, without rebinding the whole list and restarting every profile image load.

Today selectedPosition is a plain public int that is read in one place. In convert, when a row's layout position is not 0 and selectedPosition equals that position plus one, the row shows space2 and hides space1. Every other non-zero row hides both spacers. The field's own comment admits the limitation: outside code may change it, but only rows bound afterwards use the new value. Nothing ties a change of the value to the rows already on screen.

Both screens construct the adapter with the list size as the initial selection, so with five blogs the value is 5. That puts space2 on row 4, the last row, which makes it work as a trailing spacer. If a screen later writes 3 into the field, row 4 keeps its visible space2 because it is not rebound, and row 2 keeps both spacers hidden. Once row 2 is recycled and bound again it shows space2 while row 4 may still show its stale one. The result is inconsistent spacing that depends on scroll history.

What I want is a way to move the selection that also refreshes exactly the rows whose spacers depend on it. For any selection value s there is at most one such row, at layout position s minus one. It counts only when that position is at least 1, because row 0 takes the first branch and ignores selectedPosition. It must also be below getItemCount(), since a larger index names no row. When the selection moves, only the old spacer row and the new spacer row can change appearance, so those two are the ones to notify.

I will add getSelectedPosition and setSelectedPosition, plus a small private helper, spacerRowFor, that maps a selection value to its spacer row or -1. The setter returns early when the value is unchanged. Otherwise it computes both rows before storing the new value, then calls notifyItemChanged for each row that exists. Because the mapping is one-to-one over valid rows, two different selections can never share a spacer row, so no duplicate notification is possible. The layout positions convert compares against are the same indexes the adapter notifies, which is why the helper works directly in those terms.

I considered notifyDataSetChanged, which would be simpler, but it rebinds every row. Each rebind of a row with a profile image starts a new Glide request for the large thumbnail with its own thumbnail request, so on a long row of circles that is a lot of needless work and visible flicker. I also considered a payload-based partial bind that touches only the spacers. That would add a second binding path next to convert and tie it to the library's payload overload. Two targeted full rebinds are cheap enough, and Glide will usually serve those images from its memory cache anyway.

The field stays public and keeps its name, because it is part of the adapter's public interface. A direct write keeps behaving exactly as it does now. I only rewrite the field comment to point at the setter as the way to get an immediate refresh, and I extend the class header comment the same way. The constructor still assigns the field directly, since no rows exist yet and notifying would be pointless. convert itself does not change, so the visibility rules per position stay exactly as they are.

Take the edge cases with five items, rows 0 to 4, starting from selection 5. Calling setSelectedPosition(3) gives an old row of 4 and a new row of 2, so both are notified: row 4 rebinds with both spacers hidden, and row 2 rebinds with space2 visible. Calling setSelectedPosition(1) from 5 maps the new value to row 0, which the helper rejects as -1, so only row 4 is refreshed. That matches convert, where selection 1 puts space2 on no row. Going from 0 to 5 refreshes only row 4, because 0 maps to nothing. A value of 7 with five items also maps to nothing, because row 6 is past getItemCount(). Calling it while the adapter is not attached is harmless, since notifyItemChanged without observers does nothing.

One subtlety is the ordering: the old row must be computed before the field is overwritten. Otherwise both lookups would use the new value and the stale row would never be refreshed. The rebinds themselves happen later on layout, by which time convert reads the new value, so the notified rows end up correct.

A test should pin down which positions get notified. With five items, moving from 5 to 3 should notify 4 and 2. Moving from 5 to 1 should notify only 4. Setting 5 again should notify nothing. Moving to a value beyond the item count should notify only the old row. getSelectedPosition should report the value last set. A binding test could then confirm that after the move row 2 shows space2 and row 4 hides both spacers.

Nothing else in the class needs to change: the click listener, the image loading and the name binding are independent of the selection.

@@ -3,7 +3,8 @@
  * image and the blog's name, and the visibility of two spacer views depends on the row's position.
  * The spacer choice compares the row's layout position with selectedPosition, so the first row and
  * the row just before the selected index get extra space. The layout resource and initial
- * selection come from the constructor, and clicks on the row layout go to
+ * selection come from the constructor; setSelectedPosition moves the selection later and rebinds
+ * only the rows whose spacers depend on it. Clicks on the row layout go to
  * BlogUserCircleClickListener with this adapter, the Blog and the holder.
  */
 package com.pelvovo.android.atomypp.views.adapters;
@@ -37,8 +38,9 @@
 
 public class BlogUserCircleAdapter extends BaseQuickAdapter<Blog, BlogUserCircleAdapter.ItemViewHolder> {
     /**
-     * Index compared with each row's layout position to decide which row shows the second spacer;
-     * public, so outside code can change it, and rows bound afterwards use the new value.
+     * Index compared with each row's layout position to decide which row shows the second spacer.
+     * It stays public, but a direct write only affects rows bound afterwards; use
+     * setSelectedPosition to refresh the rows on screen at once.
      */
     public int selectedPosition = 0;
     public AppCompatActivity activity;
@@ -52,6 +54,34 @@
         super(layoutResId);
         this.activity = activity;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index currently compared with each row's layout position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose spacers depend on it: the row just
+     * before the old index and the row just before the new one. Row 0 is never refreshed because
+     * its spacers ignore selectedPosition, and indexes outside the current items are skipped.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // Both rows are looked up before the field changes, so the stale row is still found.
+        int oldRow = spacerRowFor(this.selectedPosition);
+        int newRow = spacerRowFor(selectedPosition);
+        this.selectedPosition = selectedPosition;
+        if (oldRow != -1) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != -1) {
+            notifyItemChanged(newRow);
+        }
     }
 
     @Override
@@ -122,6 +152,19 @@
     }
 
     /**
+     * Returns the layout position of the row that shows space2 for the given index, or -1 when no
+     * row does: an index of 1 or lower points at row 0 or before it, and an index past the
+     * adapter's item count points at no row.
+     */
+    private int spacerRowFor(int position) {
+        int row = position - 1;
+        if (row < 1 || row >= getItemCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Callback shape taking the clicked Blog, its position and the clicked view.
      */
     public interface OnItemClickListener {
